A style can name several font families in order of preference, such as 'Brand Sans', serif, but loadFamily treats the whole string as one family name, so the fallbacks are never tried. Its boolean result also does not say which face loaded. Please offer FontFaceLoader.loadFirstFace(familyList, src, instance), which tries comma-separated names in order, quoted or not, and returns the first loaded FontFaceSource, or null if there is none. The src belongs to the first name. A name with no known source must be skipped without affecting later requests for it. loadFamily must behave as it does today.

At present loadFamily takes one family string and uses it as it stands. If src is empty, it asks FontTypefaceUtils.toLocalSrc for a substitute, and its own description says that "serif" becomes "local(serif)" while other family names get an empty src. Nothing there looks inside the string, so a list of names in the usual CSS form is just one long, unusual name.

Take the value 'Brand Sans', serif with an empty src. The whole text, quotes and comma included, goes to toLocalSrc, and by that description it comes back as an empty src because it is not a generic name. The serif at the end, which could resolve to a system font straight away, is never considered. With a real src the first font may well load, but while it is still downloading there is again nothing to fall back on.

The second gap is the return value. The walk over the faces knows exactly which one succeeded, yet it records only a flag, breaks out and returns that flag. For a single family that is bearable, since a caller can go back to the family it named. For a list, true would leave the caller guessing which name won and which of its faces holds the typeface.

I could split the list inside loadFamily itself, but that changes what existing callers get. They probably look the family up afterwards by the same string they passed in, and the cache would then hold the individual names instead. A family whose real name contains a comma would also stop working. So loadFamily keeps taking its name whole, and lists get their own entry point, loadFirstFace.

Both should share one face walk, though, rather than have two copies of it. I move the body of loadFamily into a private findLoadedFace that returns the successful face, or null when the loop runs out. loadFamily then becomes a comparison of that result with null, which is true in exactly the cases where the flag is set today. The src fallback and the loop stay in the same order, so the single-name path gives the same answers and has the same effects on the caches.

For the return type of loadFirstFace I considered the winning name alone. That would send the caller back to look up the family and search its faces a second time. The FontFaceSource already carries its family and its typeface, and the loop has it in hand, so returning it is both simpler and more useful. Null means that nothing in the list is usable yet.

There is a trap in simply calling the shared walk for every name. The description of loadFamily says that once a family is cached, the src passed later is ignored. If a list mentions a name whose source is not known yet, walking it would cache a family built from an empty src, and a later request with the proper src would find that entry and never use its own. A mere mention as a fallback should not ruin a name, so loadFirstFace first checks hasSource: a non-empty src, an already cached family, or a non-empty result from toLocalSrc. A name with none of these is skipped and nothing is stored for it. loadFamily keeps its present habit here, because altering it is a separate question.

The src parameter needs an owner. A font source describes one family, and the natural one is the name that the style prefers, so it goes to the first name in the list. The rest get null and therefore rely on an earlier registration in the cache or on the local fallback. Handing the same src to every name would register the brand font under serif, which would be plainly wrong.

With the new method, 'Brand Sans', serif and a web src are split into Brand Sans and serif. On an early call the web face returns false while its download runs, so the walk moves on to serif, whose null src becomes local(serif), and that face is returned if the system font loads. Each call starts again from the first name, so a call after the download has finished returns the Brand Sans face. With an empty src and no cached Brand Sans, the first name is skipped and serif is tried directly.

Splitting stays deliberately small. The text is cut at commas, each part is trimmed, one quote at either end is removed, and empty parts are dropped; a null list gives no names and so a null result. A comma inside quotes is not respected, which I accept because such family names are rare and loadFamily still takes them whole. I state that limit in the comment on the helper so that nobody has to discover it.

Instances that are not a FastSDKInstance still supply no PathResolver, so web faces fail for them as before. The list makes this milder, since a generic name at the end can now step in. The callers that set text styles probably have to move to loadFirstFace to benefit, which is for them to do separately.

Tests should pin down the order of preference, the removal of single and double quotes, and the null result for a null or blank list. The most valuable case asks for a list containing an unknown name and then calls loadFamily for that name with a valid src, checking that this src is really used. Another should confirm that loadFamily with a comma in its argument still treats it as one name.

@@ -4,7 +4,8 @@
  * reconciled with a cache keyed by its source string before loading. The face is then dispatched
  * on its sourceType: SOURCE_SYSTEM goes to a named system font, SOURCE_FILE to a local file, and
  * anything else to the web path. The web path needs a FastSDKInstance, and it returns false while
- * a download is still in progress.
+ * a download is still in progress. loadFirstFace does the same for a list of family names and
+ * hands back the face that loaded.
  */
 package com.huawei.fastapp.api.component.fontface;
 
@@ -14,15 +15,44 @@
 import com.huawei.fastapp.runtime.PathResolver;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFaceLoader {
 
     /**
      * Returns true once any face of the family holds a typeface. When a cached family exists, the
      * src passed here is ignored and the cached faces are used. An empty src falls back to
      * toLocalSrc, so "serif" becomes "local(serif)", while other family names get an empty src.
+     * The family is one name, commas included. Use loadFirstFace for a list of names.
      */
     public static boolean loadFamily(final String family, String src, final WXSDKInstance instance) {
-        boolean isLoaded = false;
+        return findLoadedFace(family, src, instance) != null;
+    }
+
+    /**
+     * Tries the comma-separated family names in order and returns the first face that loads, or
+     * null if there is none. The src belongs to the first name. The others rely on a cached family
+     * or on toLocalSrc. Each call starts from the first name again, so a fallback returned during a
+     * download gives way to the preferred family once that has loaded.
+     */
+    public static FontFaceSource loadFirstFace(final String familyList, final String src, final WXSDKInstance instance) {
+        List<String> names = splitFamilyNames(familyList);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String nameSrc = i == 0 ? src : null;
+            FontFaceSource face = hasSource(name, nameSrc) ? findLoadedFace(name, nameSrc, instance) : null;
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first face of the family that loads, or null if none does.
+     */
+    private static FontFaceSource findLoadedFace(final String family, String src, final WXSDKInstance instance) {
         if (TextUtils.isEmpty(src)) {
             src = FontTypefaceUtils.toLocalSrc(family);
         }
@@ -42,11 +72,10 @@
             // false, so web fonts never load for other instance types.
             PathResolver jsEventHandler = instance instanceof FastSDKInstance ? ((FastSDKInstance) instance).getJsEventHandler() : null;
             if (loadFace(face, jsEventHandler)) {
-                isLoaded = true;
-                break;
+                return face;
             }
         }
-        return isLoaded;
+        return null;
     }
 
     /**
@@ -68,6 +97,16 @@
         }
 
         return loadFaceBySource(face, jsEventHandler);
+    }
+
+    /**
+     * findLoadedFace caches a family even when its src is empty, and a later src for that name is
+     * then ignored. loadFirstFace uses this check to leave such names alone.
+     */
+    private static boolean hasSource(String family, String src) {
+        return !TextUtils.isEmpty(src)
+                || FontTypefaceUtils.getCachedFamily(family) != null
+                || !TextUtils.isEmpty(FontTypefaceUtils.toLocalSrc(family));
     }
 
     /**
@@ -103,4 +142,22 @@
     private static boolean loadSystem(FontFaceSource face) {
         return FontTypefaceUtils.loadSystemSource(face);
     }
+
+    /**
+     * Splits at every comma, even one inside quotes. Blanks and one quote at either end of a name
+     * are removed, and empty names are dropped.
+     */
+    private static List<String> splitFamilyNames(String familyList) {
+        List<String> names = new ArrayList<>();
+        if (familyList == null) {
+            return names;
+        }
+        for (String part : familyList.split(",")) {
+            String name = part.trim().replaceAll("^['\"]|['\"]$", "").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
